TaskProperty accepts any int as a task id. A negative id fails with a bare array index error from the daily table. Worse, an id past the last achievement (68) is quietly turned into a task that does not exist: 69 becomes "击败6号BOSS1次" with 60 gems and a ticket, and getreward would pay them out. Only ids 0 to 68 name real tasks. Any other id should be refused with a clear error rather than producing a made-up task with rewards. The block boundaries should also stay consistent with the reward tables they index.

The constructor sorts a task id into blocks using hard-coded upper bounds: 7, 14, 21, 31, 35, 43 and 48. Whatever is left falls into the final else, which builds a boss task. That else has no upper limit. It computes boss as (taskId - 49) / 4 and i as (taskId - 49) % 4. There is also no lower limit anywhere; a negative id simply enters the first branch.

Take id 69 today. All seven comparisons fail, so it reaches the boss branch. There boss is 5 and i is 0. The description becomes "击败6号BOSS1次", upper is 1, gem is 10 * 1 * 6 = 60 and pointTicket is 1. Yet the boss comment lists only five models, so this task does not exist. Id 100 does the same with boss 12, and BOSS_TIMES never overflows because i stays between 0 and 3. Nothing in the class ever signals the error. If getreward were called on such an object, it would grant the gems and tickets through DataDealUtil.change as for a real task.

Id -1 takes the first branch and reads DAY[-1]. That throws an ArrayIndexOutOfBoundsException, which says nothing about task ids.

The class comment already states the contract: 0-7 daily, 8-31 normal, 32-68 achievements. So the valid range is 0 to 68, 69 ids in all. The constructor should enforce that. I plan to throw an IllegalArgumentException whose message gives the rejected id and the valid range, before any field is touched.

I don't want the limit 68 as another bare literal next to the seven that already exist. The block sizes are already encoded in the tables. DAY has 8 rows. UP_TIMES has 7 entries and serves both the character and the pet upgrade blocks. LEVEL_TIMES has 8, SPORT_TIMES has 5, and BOSS_TIMES has 4 per boss. Only two blocks have no table: the ten chapter tasks and the four placeholder "敬请期待" tasks. The boss count of five also has no table.

So I'll declare the first id of each block as a private constant built from those lengths. The chapter count (10), placeholder count (4) and boss count (5) become named constants. The total TASK_NUM is BOSS_FIRST + BOSS_NUM * BOSS_TIMES.length. Working it out: UP_FIRST is 8, PET_UP_FIRST 15, CHAPTER_FIRST 22, SOON_FIRST 32, LEVEL_FIRST 36, SPORT_FIRST 44, BOSS_FIRST 49 and TASK_NUM 69. These match the existing literals exactly.

The constants must come after BOSS_TIMES in the file. A static initializer cannot name a static field declared later by its simple name.

With the constants in place, each branch condition becomes a strict comparison against the next block's start. For example, taskId <= 14 becomes taskId < PET_UP_FIRST, which is the same test for every int. Each index becomes taskId minus the block's own start. In the boss branch, 4 becomes BOSS_TIMES.length. The range check and the branches then read the same layout. If a table ever gains an entry, both shift together, instead of the check still saying 68 while a branch indexes past its table.

I'm making TASK_NUM public and keeping the block starts private. Code that loops over all tasks can then use the same bound the constructor enforces. No existing name changes. upper, des, the reward fields, rewardsKindNum and getreward keep their signatures and meaning.

I considered clamping the id instead, or returning an empty "敬请期待"-style task for unknown ids. Both would hide the caller's mistake. An empty task with upper 1 could even look completable wherever progress is compared against upper, as in GameTask's check. Clamping would quietly map an id to some other task's rewards. An exception at construction stops the bogus reward before it can reach getreward.

Every id from 0 to 68 should behave exactly as before. Id 0 still takes the daily branch and reads DAY[0]: upper 3, vipPoint 10, coin 500. Id 68 still takes the boss branch with boss = 19 / 4 = 4 and i = 3, giving "击败5号BOSS100次", upper 100, gem 200 and pointTicket 4. Id 32 still yields "敬请期待" with upper 1 and no rewards, because the new bounds for that block are 32 and 36, just as <= 35 was.

Under the new code, id 69 and id -1 both throw IllegalArgumentException("no task with id …, ids run from 0 to 68").

Two things change for callers. Negative ids now fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Ids of 69 and above now fail instead of returning an invented task. The UI and GameTask code index Data.taskCptPro by the same id, so those arrays are probably sized for 69 tasks. Any loop in them that runs past 68 would now throw, and that still has to be checked. The class comment gets a sentence saying out-of-range ids are refused.

A test should build every id from 0 to TASK_NUM - 1 and compare upper, des and all five reward fields against the current values. It should assert that TASK_NUM is 69, and that ids -1 and 69 throw IllegalArgumentException. It should also confirm that getreward is never reached for them, so no coin, gem or ticket changes.

@@ -7,7 +7,8 @@
 
 /**
  * A task by id, as GameTask advances them: 0-7 daily, 8-31 normal, 32-68 achievements. upper is
- * the progress that completes it; the rewards are what getreward grants.
+ * the progress that completes it; the rewards are what getreward grants. An id outside
+ * 0 .. TASK_NUM - 1 names no task and is refused.
  */
 public class TaskProperty {
 	public int upper;
@@ -24,38 +25,57 @@
 	private static final int[] LEVEL_TIMES = { 10, 20, 50, 100, 200, 300, 500, 1000 };
 	private static final int[] SPORT_TIMES = { 5, 10, 20, 50, 100 };
 	private static final int[] BOSS_TIMES = { 1, 10, 50, 100 };
+	/** first id of each block of tasks that the constructor tells apart */
+	private static final int UP_FIRST = DAY.length;
+	private static final int PET_UP_FIRST = UP_FIRST + UP_TIMES.length;
+	private static final int CHAPTER_FIRST = PET_UP_FIRST + UP_TIMES.length;
+	/** chapter tasks for levels 5, 10 .. 50 */
+	private static final int CHAPTER_NUM = 10;
+	private static final int SOON_FIRST = CHAPTER_FIRST + CHAPTER_NUM;
+	/** placeholder achievements that nothing advances */
+	private static final int SOON_NUM = 4;
+	private static final int LEVEL_FIRST = SOON_FIRST + SOON_NUM;
+	private static final int SPORT_FIRST = LEVEL_FIRST + LEVEL_TIMES.length;
+	private static final int BOSS_FIRST = SPORT_FIRST + SPORT_TIMES.length;
+	/** BOSS models 22, 24, 26, 28, 30 */
+	private static final int BOSS_NUM = 5;
+	/** how many tasks there are; ids run from 0 to TASK_NUM - 1 */
+	public static final int TASK_NUM = BOSS_FIRST + BOSS_NUM * BOSS_TIMES.length;
 
 	public TaskProperty(int taskId) {
+		if (taskId < 0 || taskId >= TASK_NUM) {
+			throw new IllegalArgumentException("no task with id " + taskId + ", ids run from 0 to " + (TASK_NUM - 1));
+		}
 		upper = 1;
-		if (taskId <= 7) {
+		if (taskId < UP_FIRST) {
 			int[] d = DAY[taskId];
 			des = DAY_DES[taskId];
 			set(d[0], d[1], d[2], d[3], d[4], d[5]);
-		} else if (taskId <= 14) {// 人物升级次数
-			int i = taskId - 8;
+		} else if (taskId < PET_UP_FIRST) {// 人物升级次数
+			int i = taskId - UP_FIRST;
 			des = "升级人物" + UP_TIMES[i] + "次";
 			set(UP_TIMES[i], 0, 1000 * (i + 1), 5 * (i + 1), 0, 0);
-		} else if (taskId <= 21) {// 宠物升级次数
-			int i = taskId - 15;
+		} else if (taskId < CHAPTER_FIRST) {// 宠物升级次数
+			int i = taskId - PET_UP_FIRST;
 			des = "升级宠物" + UP_TIMES[i] + "次";
 			set(UP_TIMES[i], 0, 1000 * (i + 1), 0, i + 1, 0);
-		} else if (taskId <= 31) {// 章节奖励: levels 5, 10 .. 50
-			int i = taskId - 22;
+		} else if (taskId < SOON_FIRST) {// 章节奖励: levels 5, 10 .. 50
+			int i = taskId - CHAPTER_FIRST;
 			des = "通过第" + (i + 1) * 5 + "关";
 			set(1, 0, 0, 10 * (i + 1), i + 1, 1);
-		} else if (taskId <= 35) {// nothing advances these
+		} else if (taskId < LEVEL_FIRST) {// nothing advances these
 			des = "敬请期待";
-		} else if (taskId <= 43) {// 闯关次数
-			int i = taskId - 36;
+		} else if (taskId < SPORT_FIRST) {// 闯关次数
+			int i = taskId - LEVEL_FIRST;
 			des = "完成闯关" + LEVEL_TIMES[i] + "次";
 			set(LEVEL_TIMES[i], 10 * (i + 1), 500 * (i + 1), 0, 0, 0);
-		} else if (taskId <= 48) {// 竞技次数
-			int i = taskId - 44;
+		} else if (taskId < BOSS_FIRST) {// 竞技次数
+			int i = taskId - SPORT_FIRST;
 			des = "完成竞技" + SPORT_TIMES[i] + "次";
 			set(SPORT_TIMES[i], 0, 500 * (i + 1), 0, 0, 2 * (i + 1));
 		} else {// BOSS models 22, 24, 26, 28, 30, four tasks each
-			int boss = (taskId - 49) / 4;
-			int i = (taskId - 49) % 4;
+			int boss = (taskId - BOSS_FIRST) / BOSS_TIMES.length;
+			int i = (taskId - BOSS_FIRST) % BOSS_TIMES.length;
 			des = "击败" + (boss + 1) + "号BOSS" + BOSS_TIMES[i] + "次";
 			set(BOSS_TIMES[i], 0, 0, 10 * (i + 1) * (boss + 1), 0, i + 1);
 		}
